The print task base answers single flags (A3 paper, both sides printed, back sides of A3 sheets turned), but it never says where a page actually lands. The rules for which side of which sheet a page goes on, when it is turned by 180 degrees, how many sheets a print needs and how much blank padding a part needs to start on a fresh sheet live only in comments. The layout rule behind isStandardLayout is also a one-off expression. Tasks should get these answers from the base, resolved the same way every time, and the existing flag results must not change.

Today the base class mostly passes calls through to the PrintJobContext, and after those come a set of alias accessors carrying the print engine's names. Several of these aliases describe the physical outcome only in their comments. isAlternatingSides says both sides of the sheets are printed. isMirroredLayout says the back sides of A3 sheets are turned by 180 degrees. isA3 and isA4 name the paper. Nothing in the class joins them. To know whether page 3 is turned, a task has to work out on its own that both sides are printed, that an odd index is a back side, that the paper is A3, and that the rotate flag is set. Each subclass that places pages probably repeats that combination, and it is easy to get the parity or the A3 condition wrong in one of them.

The paper layout has the same problem on a smaller scale. isStandardLayout is the negation of three flags, and isSupplementaryEnabled just forwards to it. No single value says which layout a print resolves to when more than one flag is set, for example supplementary-only together with A4. A task that switches on layout has to rebuild the precedence itself.

So I want the base to resolve both questions in one place. The first is a small nested enum with four values, SUPPLEMENTARY_ONLY, A3, A4 and STANDARD, plus getSheetLayout, which checks them in that order. isStandardLayout then becomes a comparison with STANDARD. The second is a set of page-placement answers built on getSidesPerSheet: isBackSide, getSheetIndex, getFirstPageOfSheet, getPageRotation, getSheetCount, getPaddingPages, and locatePage. locatePage returns a small immutable SheetPosition holding the sheet index, the side and the rotation.

The precedence in getSheetLayout has to keep isStandardLayout exactly as it is. The old expression is true only when A4, supplementary-only and A3 are all false. The new one is true only when none of the three earlier branches fires, and those branches test the same three flags. The results match for every combination. Only the order in which the context is asked changes: supplementary, then A3, then A4, where before it was A4, supplementary, A3 with short-circuiting. These are plain reads of the context, so the order should not matter. isSupplementaryEnabled keeps forwarding to isStandardLayout and is unaffected.

I thought about adding an ORIGINAL_PAGE value for the isSinglePage case, a form printed on its original on paper of a set size. It would break the equivalence. An original-page print on neither A3 nor A4 would stop resolving to STANDARD, and isStandardLayout would flip. isSinglePage stays as it is, outside the enum.

For the sides I use isAlternatingSides as the only source. getSidesPerSheet returns 2 when it holds and 1 otherwise. isBackSide is true only for odd zero-based indexes, and only when both sides are printed. getSheetIndex divides the index by the sides per sheet. getFirstPageOfSheet multiplies the other way. getSheetCount rounds up, using (pageCount + sides - 1) / sides.

getPageRotation follows the isMirroredLayout comment literally. It gives 180 when the page is on a back side, the paper is A3 and the rotate flag is set, and 0 in every other case. I test isBackSide first. A one-sided print then never reaches isMirroredLayout, which goes through printContext.getRenderer(). I use isA3() directly rather than getSheetLayout() == A3, because the flag's comment speaks of A3 sheets regardless of whether the job is supplementary-only. Tying the rotation to the resolved layout would quietly drop it for supplementary prints on A3.

getPaddingPages covers the case where a part of a print has to end on its own sheet. It returns 0 unless isSeparateSheets is set. Otherwise it returns the number of sides left empty on the last sheet, which is getSheetCount(pageCount) * getSidesPerSheet() - pageCount. One-sided printing always gives 0. Two-sided printing gives 1 for an odd count and 0 for an even one. A part of 0 pages gives 0 sheets and 0 padding. Reading isSeparateSheets as "each part starts on a sheet of its own" is my interpretation of the name, so the javadoc states that meaning explicitly.

Negative page counts and indexes are caller errors. I reject them with IllegalArgumentException and a message naming the value, in the form "pageIndex < 0: -1". The page-index check is a private static helper shared by isBackSide and getSheetIndex, which means getPageRotation and locatePage are covered too. These checks run before the context is touched. After an owning task is released, a non-negative argument still gets the NullPointerException that the release() comment promises for every delegating accessor. That comment stays true as written.

Here is one example. Both sides are printed, the paper is A3 and the rotate flag is set. Under the present lines the base has no answer for page index 3, and each task must combine isAlternatingSides, isA3 and isMirroredLayout itself. Under the new lines, locatePage(3) gives sheet 1, back side, rotation 180, and locatePage(2) gives sheet 1, front side, rotation 0. getSheetCount(7) is 4. With separate sheets set, getPaddingPages(7) is 1. With the same print on A4, page 3 is still on the back of sheet 1 but its rotation is 0.

A second example covers the layout. A job marked supplementary-only on A4 paper gives false from isStandardLayout today, because isA4 is true. With the change getSheetLayout resolves it to SUPPLEMENTARY_ONLY, and isStandardLayout is still false. A job on neither paper and not supplementary-only resolves to STANDARD and gives true, as it does now.

None of the existing accessors change names or results, so every current call site keeps compiling and keeps getting the same values. The new members are protected, apart from the private checkPageIndex helper, the public getters of SheetPosition and its package-visible constructor. The enum and the position class are nested, so no new file and no import is needed. The class comment gains a sentence saying the base now also resolves how pages land on the sheets. The isStandardLayout comment now mentions the STANDARD value.

A test should fix the layout precedence on all eight combinations of the three flags and check isStandardLayout against the old expression for each. It should check side, sheet and rotation for the first few indexes with one-sided and two-sided printing, with A3 and with A4, and with the rotate flag on and off. It should check getSheetCount and getPaddingPages for counts 0, 1, 2 and 7 with separate sheets on and off. It should also check that negative arguments raise IllegalArgumentException before the context is consulted.

@@ -8,7 +8,9 @@
 
 /**
  * Base for print tasks that read their settings through a shared PrintJobContext. Most methods
- * pass straight through to it.
+ * pass straight through to it. On top of the flags, it resolves how the pages land on the printed
+ * sheets: the sheet layout of the print, the sheet and side each page is printed on, and the
+ * rotation it is printed with.
  */
 abstract class PrintTaskBase {
 
@@ -21,6 +23,20 @@
      * task.
      */
     private boolean ownsContext;
+
+    /**
+     * The kind of paper layout a print resolves to. When several apply, the first one listed wins.
+     */
+    protected enum SheetLayout {
+        /** Only the supplementary pages are printed, whatever the paper. */
+        SUPPLEMENTARY_ONLY,
+        /** A3 paper. */
+        A3,
+        /** A4 paper. */
+        A4,
+        /** Neither A4 nor A3, and not supplementary-only. */
+        STANDARD
+    }
 
     protected PrintTaskBase(PrintJobContext context_) {
         this(context_, false);
@@ -118,10 +134,11 @@
     }
 
     /**
-     * Standard layout means the paper is neither A4 nor A3, and the job is not supplementary-only.
+     * Standard layout means the paper is neither A4 nor A3, and the job is not supplementary-only,
+     * that is, the sheet layout resolves to {@link SheetLayout#STANDARD}.
      */
     protected final boolean isStandardLayout() {
-        return !isA4() && !isPrintOnlySupplementary() && !isA3();
+        return getSheetLayout() == SheetLayout.STANDARD;
     }
 
     protected final boolean hasPaperType() {
@@ -138,6 +155,20 @@
 
     protected final boolean isPrintOnlySupplementary() {
         return printContext.isPrintOnlySupplementary();
+    }
+
+    /**
+     * Resolves the flags of the context to one sheet layout. Supplementary-only takes precedence
+     * over the paper, and A3 takes precedence over A4.
+     */
+    protected final SheetLayout getSheetLayout() {
+        if (isPrintOnlySupplementary())
+            return SheetLayout.SUPPLEMENTARY_ONLY;
+        if (isA3())
+            return SheetLayout.A3;
+        if (isA4())
+            return SheetLayout.A4;
+        return SheetLayout.STANDARD;
     }
 
     protected final com.beltavia.app.tool.MainActions getMainModule() {
@@ -253,6 +284,33 @@
         return isShowPageNumbers();
     }
 
+    /** The number of page sides one sheet carries: two when both sides are printed, otherwise one. */
+    protected final int getSidesPerSheet() {
+        return isAlternatingSides() ? 2 : 1;
+    }
+
+    /**
+     * Whether the page at the given zero-based index lands on the back of its sheet. Only pages at
+     * odd indexes do, and only when both sides of the sheets are printed.
+     */
+    protected final boolean isBackSide(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return isAlternatingSides() && pageIndex % 2 == 1;
+    }
+
+    /** The zero-based index of the sheet that carries the page at the given zero-based index. */
+    protected final int getSheetIndex(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return pageIndex / getSidesPerSheet();
+    }
+
+    /** The zero-based index of the first page printed on the sheet at the given zero-based index. */
+    protected final int getFirstPageOfSheet(int sheetIndex) {
+        if (sheetIndex < 0)
+            throw new IllegalArgumentException("sheetIndex < 0: " + sheetIndex);
+        return sheetIndex * getSidesPerSheet();
+    }
+
     /** The copy for the taxpayer. */
     protected final boolean isCopyMode() {
         return printContext.hasCoverPage();
@@ -273,6 +331,16 @@
         return printContext.getRenderer().isRotateA3();
     }
 
+    /**
+     * The rotation in degrees the page at the given zero-based index is printed with: 180 for a
+     * page on the back of an A3 sheet when the back sides of A3 sheets are turned, 0 otherwise.
+     */
+    protected final int getPageRotation(int pageIndex) {
+        if (isBackSide(pageIndex) && isA3() && isMirroredLayout())
+            return 180;
+        return 0;
+    }
+
     /** No dialog can be shown while the pages are counted: no screen, or no main window. */
     protected final boolean isNonInteractive() {
         return java.awt.GraphicsEnvironment.isHeadless() || getInstanceContext().getMainFrame() == null;
@@ -297,4 +365,67 @@
         return isStandardLayout();
     }
 
+    /** The number of sheets that carry the given number of pages. */
+    protected final int getSheetCount(int pageCount) {
+        if (pageCount < 0)
+            throw new IllegalArgumentException("pageCount < 0: " + pageCount);
+        int sides = getSidesPerSheet();
+        return (pageCount + sides - 1) / sides;
+    }
+
+    /**
+     * The blank pages to add after a part of the given number of pages so that the next part
+     * starts on a sheet of its own. Zero unless separate sheets are asked for; otherwise the sides
+     * left empty on the last sheet of the part, which is one when both sides are printed and the
+     * part has an odd number of pages.
+     */
+    protected final int getPaddingPages(int pageCount) {
+        if (pageCount < 0)
+            throw new IllegalArgumentException("pageCount < 0: " + pageCount);
+        if (!isSeparateSheets())
+            return 0;
+        return getSheetCount(pageCount) * getSidesPerSheet() - pageCount;
+    }
+
+    /** Where the page at the given zero-based index is printed: its sheet, its side and its rotation. */
+    protected final SheetPosition locatePage(int pageIndex) {
+        return new SheetPosition(getSheetIndex(pageIndex), isBackSide(pageIndex), getPageRotation(pageIndex));
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+    }
+
+    /** The place of one page on the printed sheets. */
+    protected static final class SheetPosition {
+
+        private final int sheetIndex;
+
+        private final boolean backSide;
+
+        private final int rotation;
+
+        SheetPosition(int sheetIndex_, boolean backSide_, int rotation_) {
+            sheetIndex = sheetIndex_;
+            backSide = backSide_;
+            rotation = rotation_;
+        }
+
+        /** The zero-based index of the sheet the page is printed on. */
+        public int getSheetIndex() {
+            return sheetIndex;
+        }
+
+        /** Whether the page is printed on the back of its sheet. */
+        public boolean isBackSide() {
+            return backSide;
+        }
+
+        /** The rotation in degrees the page is printed with, 0 or 180. */
+        public int getRotation() {
+            return rotation;
+        }
+    }
+
 }
